A sprite strip has no notion of its own animation speed. Its duration is always worked out as two ticks per frame, and every caller that animates a strip divides its tick counter by two by hand. The two can only agree by coincidence. A strip that should run slower or faster cannot say so. A one-shot effect also has no way to ask which frame belongs to a given tick, or to hold its last frame instead of wrapping back to the first.

Strips should carry their own pace, defaulting to today's two ticks per frame. Their duration, the frame shown at a tick (looping or played once) and drawing by tick should all follow that pace.

Today the strip knows its frame size, how many columns and rows of frames its image holds, and therefore its frameCount. Timing is handled outside it, apart from one hard-coded assumption. getDuration returns frameCount * 2, and its comment calls that "the usual pace of one frame every two ticks". Drawing takes a frame number and wraps it around frameCount, so each caller decides how ticks turn into frames. Elsewhere in the program, enemy effects draw with tick / 2 % frameCount, HUD labels use frameCounter / 2 % frames, and the enemy code also takes its effect duration from getDuration. The figure 2 therefore lives in several places, and only one of them is inside the strip.

The cause is simple: the pace belongs to the animation, but the strip has nowhere to keep it. If an effect strip should run at three ticks per frame, getDuration still reports twice the frame count. Any caller that divides by three ends its animation at the wrong moment. There is also no shared answer to "which frame at this tick" for a strip that plays once and should stop on its last frame. Each caller would have to clamp against frameCount - 1 on its own, and the release path, which sets frameCount to 0, makes that clamp easy to get wrong.

I want the pace stored on the strip as ticks per frame, defaulting to 2. That keeps getDuration returning exactly what it returns today for every existing strip. A private constant DEFAULT_TICKS_PER_FRAME names the 2. A field ticksPerFrame starts at that constant, with a getter and a setter. A four-argument constructor takes the image, the frame size and the pace, for strips built from a loaded image the way the close button in the HUD is. The effect-id constructors stay as they are, and those strips can call the setter afterwards.

With the pace stored, getDuration becomes frameCount * ticksPerFrame. Its comment has to change, because "the usual pace of one frame every two ticks" would be false for a strip that has been given another pace. The class comment also gains a sentence saying that a strip carries its pace, so that duration and frame-at-tick agree.

Then come the two lookups that callers actually need. frameAt(tick) is the looping frame: the tick divided by the pace, taken modulo frameCount. frameOnceAt(tick) is the play-once frame: the same division, clamped to frameCount - 1 so the strip holds its last frame. isFinished(tick) tells a one-shot caller whether the animation has run its full duration; it is simply tick >= getDuration(). Finally, drawAt draws the looping frame for a tick with the same transform and anchor parameters as drawFrame, so a caller that only has a tick counter no longer does the division itself.

I considered an alternative that the code half suggests: give drawFrame a tick parameter, or make frame numbers mean ticks. That would change what every existing caller passes and what it gets. The uses in the rest of the program pass frame numbers, sometimes with their own offsets added. HUD labels add animOffset, and the enemy ring uses a per-age frame table. Those have to keep working unchanged, so the tick-based entry points are separate methods next to the frame-based ones rather than a new meaning for the old ones.

There are several edge cases. A pace of zero or less would divide by zero or run backwards, so the setter stores Math.max(1, ticks). The new constructor goes through that setter, so it gets the same clamp. Negative ticks are treated as tick 0 in both lookups. Integer division truncates toward zero in Java, so without the clamp tick -1 would already give step 0 while tick -3 gave step -1 at pace 2, which is an uneven start. Clamping with Math.max(0, tick) gives a plain rule: before the start you see the first frame. A strip with no frames, whether its image never arrived or release() has dropped it, returns frame 0 from both lookups rather than dividing by zero. drawAt then falls into drawFrame's existing frameCount <= 0 early return and draws nothing, as today.

Take a worked example: an effect strip with 12 frames and the default pace. getDuration gives 24 under the present lines and 24 under the new ones. At tick 25, frameAt gives 25 / 2 = 12, and 12 % 12 = 0, so the loop wraps to the start just as tick / 2 % frameCount does in the enemy code. frameOnceAt gives min(12, 11) = 11, holding the last frame, and isFinished(25) is true because 25 >= 24. Now set the pace to 3. getDuration becomes 36, frameAt(25) gives 25 / 3 = 8, and isFinished(25) is false. Under the present lines, getDuration would still say 24 whatever the caller intended.

A further case to keep in mind is that release() does not reset the pace. A strip that is released and later built again keeps whatever pace it was given, and I think that is right, since the pace is a property of the animation rather than of the loaded image. getDuration after release is 0 * pace = 0, just as it is 0 * 2 today. A very large pace combined with a large frame count could overflow the product in getDuration. Realistic paces are small, and the present multiplication has the same shape, so I leave that alone.

Callers do not have to change. The default pace reproduces today's numbers exactly: getDuration is unchanged for every strip that never sets a pace, and the frame-based draw methods keep their signatures and behaviour. Moving the enemy and HUD code over to frameAt or drawAt can happen separately, and at the default pace it would show the same frames they compute now for non-negative ticks.

A test should pin down that a fresh strip reports getTicksPerFrame() == 2 and getDuration() == frameCount * 2. It should check that setTicksPerFrame(0) and setTicksPerFrame(-5) both leave a pace of 1. For a 12-frame strip at pace 3, frameAt(35) should be 11, frameAt(36) should be 0 and frameOnceAt(100) should be 11. frameAt(-7) and frameOnceAt(-7) should both be 0. After release(), both lookups should return 0 and isFinished(0) should be true.

@@ -3,11 +3,16 @@
 /**
  * A strip of equal frames cut from one image: frames run down the image (and on to the next
  * column when the image is wider than one frame). Frame numbers wrap around the frame count.
+ * A strip also carries its pace, the ticks each frame stays on screen, so that its duration and
+ * the frame shown at a given tick always agree.
  */
 public class Sprite {
 
     /** Tints of drawShaded, by shade number; shade 0 keeps the colours. */
     private static final int[] SHADES = {0xFFFFFF, 0xFF7850, 0x78B4FF, 0x8CFF8C, 0xFFE65A, 0xDC8CFF, 0xB4B4B4, 0xFFB4DC};
+
+    /** The usual pace: one frame every two ticks. */
+    private static final int DEFAULT_TICKS_PER_FRAME = 2;
 
     public ImageUtil image;
     public int width;
@@ -16,6 +21,8 @@
     private int columns;
     private int rows;
     private boolean flipped;
+    /** Ticks each frame stays on screen; never below one. */
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
 
     /** A strip of frameWidth x frameHeight frames from the image. */
     public Sprite(ImageUtil image, int frameWidth, int frameHeight) {
@@ -27,6 +34,12 @@
             this.rows = Math.max(1, ImageUtil.getHeight(image.image) / frameHeight);
             this.frameCount = this.columns * this.rows;
         }
+    }
+
+    /** A strip of frameWidth x frameHeight frames that shows each frame for ticksPerFrame ticks. */
+    public Sprite(ImageUtil image, int frameWidth, int frameHeight, int ticksPerFrame) {
+        this(image, frameWidth, frameHeight);
+        setTicksPerFrame(ticksPerFrame);
     }
 
     /**
@@ -55,9 +68,40 @@
         return this.flipped;
     }
 
-    /** Ticks the whole animation takes at the usual pace of one frame every two ticks. */
+    /** Ticks the whole animation takes at its pace (one frame every two ticks unless set otherwise). */
     public int getDuration() {
-        return this.frameCount * 2;
+        return this.frameCount * this.ticksPerFrame;
+    }
+
+    /** Ticks each frame stays on screen. */
+    public int getTicksPerFrame() {
+        return this.ticksPerFrame;
+    }
+
+    /** Sets the ticks each frame stays on screen; anything below one counts as one. */
+    public void setTicksPerFrame(int ticks) {
+        this.ticksPerFrame = Math.max(1, ticks);
+    }
+
+    /** The frame shown at that tick when the animation loops; ticks before 0 show the first frame. */
+    public int frameAt(int tick) {
+        if (this.frameCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, tick) / this.ticksPerFrame % this.frameCount;
+    }
+
+    /** The frame shown at that tick when the animation plays once and then holds its last frame. */
+    public int frameOnceAt(int tick) {
+        if (this.frameCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, tick) / this.ticksPerFrame, this.frameCount - 1);
+    }
+
+    /** Whether an animation played once from tick 0 has shown all its frames by that tick. */
+    public boolean isFinished(int tick) {
+        return tick >= getDuration();
     }
 
     /** Drops the image, so the strip draws nothing until it is built again. */
@@ -72,6 +116,11 @@
 
     private int frameY(int frame) {
         return frame % this.rows * this.height;
+    }
+
+    /** Draws the looping frame for that tick at the strip's pace, with a MIDP transform and anchor. */
+    public void drawAt(int tick, int x, int y, int transform, int anchor, Canvas canvas) {
+        drawFrame(frameAt(tick), x, y, transform, anchor, canvas);
     }
 
     /** Draws one frame with a MIDP transform and anchor. */
